Several kinds in DispatchFunction repeat the same work in separate branches. Kinds 1 and 3, 4 and 5, 11 and 13, 12 and 14, and 23 and 24 are identical. Kinds 27, 28 and the fallback each spell out the whole dash- and colon-separated stamp, although they differ only near its end. A correction to one copy can easily miss the others, and it is hard to see where the stamps really differ. Each behaviour should be written once. Every kind number must stay valid and give the same results, stamp output and cast failures as today.

The class is one Function1 whose kind selects a branch of a when in invoke. That design is workable as long as each branch says something the others do not. Here, five pairs of kinds have bodies that match statement for statement, and three further branches write almost the same stamp. The existing comments even admit part of this, since one says that kinds 1 and 3 run identical code and another says the same of 11 and 13, and of 12 and 14.

A comment that two branches are identical is only true until somebody changes one of them. If kind 1 needs a different step before PermissionRequester.request, nothing in the language reminds the author that kind 3 has its own copy. The compiler accepts the mismatch, and the comment quietly becomes false. That is the weakness I want to remove, and it matters more here than in ordinary code because a bare number gives a reader no hint that a twin exists.

For the exact pairs, Kotlin already has the right tool: a when branch can list several constants. So 1 and 3 share a branch, as do 4 and 5, 11 and 13, 12 and 14, and 23 and 24. The selected body is the same statements as before, so the cast, the calls and the returned value are unchanged for each number. The comment about identical code then has no purpose, because the branch label states it.

I do not want to renumber anything or drop the second number of a pair. The numbers are constructor arguments, so they are effectively the interface of this class. SaveableSupport builds DispatchFunction(28), and CourseCardContent and ProfileStatsKt build kinds 2, 6 and 7. Removing kind 3 would be worse than a compile error: DispatchFunction(3) would still compile, fall through to else, and try to cast its argument to fu.t_2.

Negation shows that the merge is harmless. Today kind 4 with argument 5 converts 5 to Long, negates it and returns -5, and kind 5 does the same in its own line. With one line labelled 4, 5, both still return -5. For Int.MIN_VALUE, both the present and the new line compute 2147483648L and wrap it back to -2147483648. I keep the comment about that wrap, because it explains a result that would otherwise surprise a reader.

Kinds 11 to 14 need a little care, because they form two pairs and not one group of four. Kinds 11 and 13 call v.s0_2.e, while 12 and 14 call v.s0_2.f, each with the same arguments. Folding all four into one branch would need a second test on kind inside it, which hides the only difference. Two branches, with a comment pointing at e versus f, keep that difference where the eye lands.

The stamp branches are the larger part of the work. All three begin with fu.b0_2.s, a dash, fu.b0_2.r, a dash, fu.x_2.i, a 'T', fu.z_2.k, a colon and fu.z_2.l. After that, kind 28 goes straight to 'Z'. The fallback adds a colon and fu.z_2.m before 'Z', and kind 27 adds a colon, fu.z_2.m, a dot and p0.c() before 'Z'. So the variants are strictly nested: each longer one contains the shorter one plus one more piece.

That nesting suggests a single private function, writeStamp, which takes the target and the number of extra fields to write after fu.z_2.l. Kind 28 passes 0, the fallback passes 1 and kind 27 passes 2. I considered two Boolean parameters, but they would allow the dot part without the third field, a combination that no kind uses. A count cannot express that combination, so the signature matches the real set of variants.

Another option is to extract only the common beginning and leave each tail in its branch. That is smaller, but the colon with fu.z_2.m would still stand in two branches and the closing 'Z' in three. Since the aim is to have each piece written once, I prefer the function that owns the whole sequence. The three call sites then sit close together and show the difference as 2, 0 and 1.

For a concrete comparison, take DispatchFunction(28). At present the separators reach the target as '-', '-', 'T', ':', 'Z'. With the count at 0, both conditions in writeStamp are false, so the same five separators come out in the same order, with the same field calls between them. This is the case I am most careful with, because SaveableSupport passes this instance to a FieldDescriptor, and the layout probably matters to text that is already stored.

Now take a kind without its own label, such as 29 or -1. Today it lands in else and writes '-', '-', 'T', ':', ':', 'Z'. With the count at 1, the first condition adds the second colon and fu.z_2.m, the second condition is false, and 'Z' follows. For kind 27, both conditions hold, so the dot and target.c() come after fu.z_2.m and before 'Z', as they do now. The else branch has to remain the catch-all, and its comment about negative values stays with it.

Failure behaviour needs to stay the same as well. Each stamp branch casts p0 before it writes anything, and I keep the cast at the call site, so a wrong argument type still throws before the first field call. The function returns Unit, and the branch yields that value, so invoke still returns Unit for these kinds without a separate Unit line. The merged pairs keep their casts as the first statement, or as part of the only expression in the case of negation.

Kinds 23 and 24 return c when its f.b equals p0.b.a, and null otherwise, including when c is null. One branch keeps that rule, and I move its explanation above the label so that it plainly covers both numbers. I also add a sentence to the comment at the top of the file, so that a reader who meets two numbers on one label knows that it is deliberate and that a change there affects every listed kind.

A test should pin equivalence more than structure. For kinds 4 and 5, it can assert -5 for 5 and Int.MIN_VALUE for Int.MIN_VALUE. For the stamps, it should run 27, 28, 29 and -1 against a recording or real fu.t_2 and compare the complete sequence, because a check on the ending alone would miss a swapped separator in the shared part. A further case should pass a String to kind 28 and expect the cast to throw. How easily a fu.t_2 can be built in a test still has to be checked.

@@ -4,6 +4,9 @@
  * caller must pair each kind with the right argument type or the cast throws. Branches that only
  * act return Unit, and the others return a value, possibly null. The only state is kind, so one
  * instance can be reused for any number of calls.
+ *
+ * Kinds that do the same work share one branch, so a change there applies to every kind listed on
+ * it. All the numbers stay valid, because callers pass them to the constructor.
  */
 package app.ui3
 
@@ -26,9 +29,8 @@
             Unit
         }
 
-        1 -> {
+        1, 3 -> {
             p0 as e2.h_2
-            // Kinds 1 and 3 run identical code.
             val route = a.a_2.K(p0)
             PermissionRequester.request(route)
             Unit
@@ -41,17 +43,9 @@
             p0.a.trim() == "/"
         }
 
-        3 -> {
-            p0 as e2.h_2
-            val route = a.a_2.K(p0)
-            PermissionRequester.request(route)
-            Unit
-        }
-
         // Negation goes through Long and back to Int, so 5 gives -5, but Int.MIN_VALUE becomes
         // 2147483648L, which wraps back to -2147483648.
-        4 -> (-((p0 as Int).toLong())).toInt()
-        5 -> (-((p0 as Int).toLong())).toInt()
+        4, 5 -> (-((p0 as Int).toLong())).toInt()
         6 -> {
             p0 as e2.j0_2
             (p0 as e2.y0_2).i(360f)
@@ -86,24 +80,13 @@
             s9.a_2(androidx.lifecycle.f1_2.b(p0))
         }
 
-        11 -> {
-            p0 as v.p
-            // Kinds 11 and 13 are identical, as are 12 and 14, which differ from them only by
-            // calling f instead of e.
-            v.s0_2.e(w.c_2.t(700, 0, null, 6), 2)
-        }
-
-        12 -> {
-            p0 as v.p
-            v.s0_2.f(w.c_2.t(700, 0, null, 6), 2)
-        }
-
-        13 -> {
+        // Kinds 11 and 13 call e, while 12 and 14 call f with the same arguments.
+        11, 13 -> {
             p0 as v.p
             v.s0_2.e(w.c_2.t(700, 0, null, 6), 2)
         }
 
-        14 -> {
+        12, 14 -> {
             p0 as v.p
             v.s0_2.f(w.c_2.t(700, 0, null, 6), 2)
         }
@@ -155,14 +138,9 @@
             u9.b_2(androidx.lifecycle.f1_2.b(p0))
         }
 
-        23 -> {
-            p0 as r9.v_2
-            // This returns c only when its f.b equals b.a, and null when c is null or the two
-            // differ.
-            p0.c?.takeIf { it.f.b == p0.b.a }
-        }
-
-        24 -> {
+        // Both kinds return c only when its f.b equals b.a, and null when c is null or the two
+        // differ.
+        23, 24 -> {
             p0 as r9.v_2
             p0.c?.takeIf { it.f.b == p0.b.a }
         }
@@ -181,59 +159,36 @@
             Unit
         }
 
-        27 -> {
-            p0 as fu.t_2
-            fu.b0_2.s(p0)
-            a.a_2.h(p0, '-')
-            fu.b0_2.r(p0)
-            a.a_2.h(p0, '-')
-            fu.x_2.i(p0)
-            // The fixed separators come between the field calls in the order '-', '-', 'T', ':',
-            // ':', '.', 'Z', and p0.c() fills the slot before 'Z'.
-            a.a_2.h(p0, 'T')
-            fu.z_2.k(p0)
-            a.a_2.h(p0, ':')
-            fu.z_2.l(p0)
-            a.a_2.h(p0, ':')
-            fu.z_2.m(p0)
-            a.a_2.h(p0, '.')
-            p0.c()
-            a.a_2.h(p0, 'Z')
-            Unit
+        // Kinds 27, 28 and the fallback write the same stamp and differ only in how many fields
+        // follow the second one after 'T'.
+        27 -> writeStamp(p0 as fu.t_2, extraFields = 2)
+        28 -> writeStamp(p0 as fu.t_2, extraFields = 0)
+
+        // Any kind outside 0 to 28, including negative values, falls through to here.
+        else -> writeStamp(p0 as fu.t_2, extraFields = 1)
+    }
+
+    // Writes the fields with their fixed separators. The longest form uses '-', '-', 'T', ':',
+    // ':', '.', 'Z' in that order, and every form ends with 'Z'. With extraFields at 0 the stamp
+    // stops after the second field after 'T', 1 adds the ':' field, and 2 adds the '.' field too.
+    private fun writeStamp(target: fu.t_2, extraFields: Int) {
+        fu.b0_2.s(target)
+        a.a_2.h(target, '-')
+        fu.b0_2.r(target)
+        a.a_2.h(target, '-')
+        fu.x_2.i(target)
+        a.a_2.h(target, 'T')
+        fu.z_2.k(target)
+        a.a_2.h(target, ':')
+        fu.z_2.l(target)
+        if (extraFields >= 1) {
+            a.a_2.h(target, ':')
+            fu.z_2.m(target)
         }
-
-        28 -> {
-            p0 as fu.t_2
-            fu.b0_2.s(p0)
-            a.a_2.h(p0, '-')
-            fu.b0_2.r(p0)
-            a.a_2.h(p0, '-')
-            fu.x_2.i(p0)
-            a.a_2.h(p0, 'T')
-            fu.z_2.k(p0)
-            a.a_2.h(p0, ':')
-            fu.z_2.l(p0)
-            // This kind stops after the second field after 'T' and appends 'Z' directly.
-            a.a_2.h(p0, 'Z')
-            Unit
+        if (extraFields >= 2) {
+            a.a_2.h(target, '.')
+            target.c()
         }
-
-        else -> {
-            // Any kind outside 0 to 28, including negative values, falls through to here.
-            p0 as fu.t_2
-            fu.b0_2.s(p0)
-            a.a_2.h(p0, '-')
-            fu.b0_2.r(p0)
-            a.a_2.h(p0, '-')
-            fu.x_2.i(p0)
-            a.a_2.h(p0, 'T')
-            fu.z_2.k(p0)
-            a.a_2.h(p0, ':')
-            fu.z_2.l(p0)
-            a.a_2.h(p0, ':')
-            fu.z_2.m(p0)
-            a.a_2.h(p0, 'Z')
-            Unit
-        }
+        a.a_2.h(target, 'Z')
     }
 }
